When a screen closes and an interstitial is loaded, the ad is launched and the screen is torn down in the same call, before anyone knows whether the ad appeared. If the ad fails to show, the user gets neither the ad nor the rating or promoted-app screen. The used ad is also kept, so a later direct call to displayInterstitial would try to show it again.

The screen should stay open until the exit ad is dismissed and then close. If the ad cannot be shown, the usual promo chance should apply before closing. Each loaded ad should be used once.

Today finish checks connectivity, calls displayInterstitial and then immediately calls super.finish. Inside displayInterstitial, a non-null mInterstitialAd is shown with show(this) and the method returns, skipping the promo screens. So the full-screen ad starts while the activity under it is already finishing. Nothing listens to the ad's full-screen callbacks, so the base class never learns whether the ad was actually displayed, dismissed, or refused.

Two concrete weaknesses follow. First, when show fails, nothing happens at all: the early return has already skipped the rating and promoted-app branch, and the screen is closed. A session that loaded an ad can end with less than a session that loaded nothing. Second, mInterstitialAd is never cleared after it is shown. An InterstitialAd object is meant to be shown once. displayInterstitial is public, so any second call on the same screen would hand the spent object to show again.

The fix is to attach a FullScreenContentCallback when the ad is shown. The screen closes from onAdDismissedFullScreenContent, or from onAdFailedToShowFullScreenContent after giving the promo screens their chance. I move the ad showing into a private helper, showInterstitial. It takes a flag saying whether the screen should close when the ad goes away and returns whether an ad was taken. It copies mInterstitialAd into a local variable and nulls the field before showing, so the ad is used exactly once whatever happens next. The promo part of displayInterstitial becomes openPromoScreen. I start it at the isShowAdsApp check so the random gate and the three branches stay exactly as they are. Only the method header around them changes.

finish then reads: if already waiting for an exit ad, return. If offline, close as before. If showInterstitial(true) took an ad, return without closing. Otherwise open the promo screen and close. The offline early exit stays where it was, so an offline close still tries nothing. displayInterstitial keeps its public signature and its offline check. It now calls showInterstitial(false) and falls through to openPromoScreen when no ad is loaded. Direct callers therefore still get the ad or the promo logic, and their screen is not closed behind their back.

I considered keeping the single public method and giving displayInterstitial a boolean result that finish could branch on. That would still leave the close inside finish with no way to wait for the ad, because the close has to run later from the callback. I also considered calling finish again from the callback. That would rerun the online check and every subclass override of finish. Several subclasses override finish and end by calling super.finish, so their own cleanup would run twice.

Instead the callback goes through a small private method, finishAfterExitAd. It clears the waiting flag and calls super.finish, which is the framework's Activity.finish, so subclass overrides are not re-entered. Subclass work that precedes their super.finish call runs once, at the moment the user leaves, as it does today. Only the framework close is deferred.

The waiting state needs a field, isWaitingForExitAd. It is set before show and makes any further finish call a no-op while the ad is on top. A back press during the ad normally goes to the ad's own activity rather than to ours. Still, something on the screen, such as a subclass's own click handler that calls finish or a delayed task, could call finish in that window. Without the guard it would close the screen early or, once mInterstitialAd is null, roll the promo gate on top of a visible ad. The flag is cleared in finishAfterExitAd so the close really happens.

The failed-show path calls openPromoScreen before closing. That method keeps its own isShowAdsApp check and random draw, so a screen that opted out of promo apps still shows nothing. A direct displayInterstitial call whose ad fails to show also falls back to the promo screens now. That is a behaviour change a caller could notice, and I name it in the task. In that non-closing case the flag was never set and finishOnClose is false, so the screen simply stays.

Take an example where the user presses back on a screen that called initAds(true, true, true), is online, and has a loaded interstitial that shows normally. Today the ad starts and the activity finishes in the same call. With the new lines, the ad starts, mInterstitialAd becomes null, and isWaitingForExitAd becomes true. finish returns without closing, and the screen closes when onAdDismissedFullScreenContent fires.

Take the same exit where the ad fails to show and the draw in openPromoScreen is 5. Today the user sees nothing and the screen is gone. Now 5 passes the nRandom > 2 gate. If DefAwabeApp.isSkipRatingApp is false, RatingAwabeAppActivity starts, and then the screen closes. With a draw of 1 the gate is not passed and the screen just closes.

There are edge cases around the callback itself. onAdDismissedFullScreenContent and onAdFailedToShowFullScreenContent are each expected once per show. finishAfterExitAd is harmless if the activity is already finishing, because Activity.finish on a finishing activity does nothing further. If the screen were recreated underneath the ad, the new instance would not carry the flag and would not close on dismissal. I leave that outside this change and do not promise it. The load callback in initAds is untouched: a failed load still nulls the field, and a late load still lands in mInterstitialAd for the next exit.

Two imports are needed, FullScreenContentCallback and AdError, both from the ads SDK the file already uses. The anonymous callback reads the finishOnClose parameter, which is never reassigned, so it is effectively final. It calls openPromoScreen and finishAfterExitAd, which are private methods of the enclosing class and reachable from the inner class.

Some comments become false and need mending. The class header says finish runs displayInterstitial and shows an ad or a promo screen. The displayInterstitial comment says the promo screens are skipped whenever an ad is loaded, which is no longer true on a failed show. I rewrite both. I also drop the claim of identical behaviour to the action-bar base, since that base keeps its own flow.

A test should pin down several things. With a loaded ad, finish must not make isFinishing true until the dismissal callback is invoked. A second finish call before dismissal must neither close the screen nor start any promo activity. Invoking the failure callback with isShowAdsApp true and a forced draw above 2 must start the rating or promoted-app activity and then finish. After one show, a direct displayInterstitial call must take the promo path rather than showing the same ad again. The offline case must still finish immediately with no activity started.

@@ -1,9 +1,9 @@
 /*
- * Gives screens built on the framework Activity, rather than AppCompatActivity, the same exit-ad
- * behaviour as the action-bar base. On each start it fills the shared promoted-app list if that
- * list is empty. A subclass calls initAds to opt in to ads. Back press and finish run
- * displayInterstitial, which shows a loaded interstitial or, past a random gate, opens a rating
- * screen or a promoted-app screen.
+ * Gives screens built on the framework Activity, rather than AppCompatActivity, exit ads and promo
+ * screens on close. On each start it fills the shared promoted-app list if that list is empty. A
+ * subclass calls initAds to opt in to ads. Back press and finish show a loaded interstitial once
+ * and keep the screen open until it is dismissed. With no ad, or when the ad fails to show, they
+ * may, past a random gate, open a rating screen or a promoted-app screen before closing.
  */
 package com.mivavo.learningkorean.base;
 
@@ -25,7 +25,9 @@
 import com.mivavo.learningkorean.awabeapp.RatingAwabeAppActivity;
 import com.mivavo.learningkorean.common.AdsUtil;
 import com.google.ads.mediation.admob.AdMobAdapter;
+import com.google.android.gms.ads.AdError;
 import com.google.android.gms.ads.AdRequest;
+import com.google.android.gms.ads.FullScreenContentCallback;
 import com.google.android.gms.ads.LoadAdError;
 import com.google.android.gms.ads.MobileAds;
 import com.google.android.gms.ads.interstitial.InterstitialAd;
@@ -41,6 +43,8 @@
 
 public class BaseActivity extends Activity {
     private InterstitialAd mInterstitialAd;
+    // True while the exit interstitial is on screen; the close waits until it goes away.
+    private boolean isWaitingForExitAd = false;
     protected boolean isShowInterstitial = false;
     protected boolean isShowAdsApp = false;
 
@@ -72,12 +76,26 @@
 
     @Override
     public void finish() {
+        // The close is already scheduled for the exit ad's dismissal, so a repeated call does
+        // nothing.
+        if (isWaitingForExitAd) return;
         // When offline, the screen closes without trying any ad or promo screen.
         if (!UtilFunction.isOnline(this)) {
             super.finish();
             return;
         }
-        displayInterstitial();
+        // A shown exit interstitial keeps the screen open until it is dismissed or fails.
+        if (showInterstitial(true)) return;
+        openPromoScreen();
+        super.finish();
+    }
+
+    /**
+     * Closes the screen once the exit interstitial has gone away. It goes straight to the framework
+     * finish so subclass overrides, which already ran, are not entered again.
+     */
+    private void finishAfterExitAd() {
+        isWaitingForExitAd = false;
         super.finish();
     }
 
@@ -132,11 +150,44 @@
 
     public void displayInterstitial() {
         if (!UtilFunction.isOnline(this)) return;
-        // A loaded interstitial is shown and the promo screens are skipped for this call.
-        if (mInterstitialAd != null) {
-            mInterstitialAd.show(this);
-            return;
-        }
+        // A loaded interstitial is shown and the promo screens are skipped for this call, unless
+        // the ad fails to show.
+        if (showInterstitial(false)) return;
+        openPromoScreen();
+    }
+
+    /**
+     * Shows the loaded interstitial once and clears it, so a used ad is never shown again. When
+     * finishOnClose is set the screen stays open until the ad is dismissed or fails to show. A
+     * failed show falls back to the promo screens. Returns false when no ad was loaded.
+     */
+    private boolean showInterstitial(boolean finishOnClose) {
+        if (mInterstitialAd == null) return false;
+        InterstitialAd interstitialAd = mInterstitialAd;
+        mInterstitialAd = null;
+        if (finishOnClose) isWaitingForExitAd = true;
+        interstitialAd.setFullScreenContentCallback(new FullScreenContentCallback() {
+            @Override
+            public void onAdDismissedFullScreenContent() {
+                if (finishOnClose) finishAfterExitAd();
+            }
+
+            @Override
+            public void onAdFailedToShowFullScreenContent(@NonNull AdError adError) {
+                // The ad never appeared, so the promo screens get their usual chance.
+                openPromoScreen();
+                if (finishOnClose) finishAfterExitAd();
+            }
+        });
+        interstitialAd.show(this);
+        return true;
+    }
+
+    /**
+     * Past a random gate, opens the rating screen or a promoted-app screen when the subclass opted
+     * in to promo apps.
+     */
+    private void openPromoScreen() {
         if (!isShowAdsApp) return;
         int nRandom = Util.random(0, 9);
         // Values above 2 open a promo screen, a wider gate than the cut-off of 7 in
